When a hot-area question misbehaves on screen there is nothing in the log to go on. If the hot-area button does not appear, nobody can tell whether the question simply has no task image or the view was bound to the wrong kind of question. If the layout is missing one of the expected views, binding dies with a bare NullPointerException. Failures inside the extra listener surface only as a generic Rx crash. The view should log the details needed to diagnose these cases, while everything it shows and every failure it raises stays as it is today.

The hot-area view does little: bindSpecificViews sets the visibility of the hot-area button from whether the question's image is empty and routes clicks to the extra listener. getQuestion narrows the base question to HotAreaStateProvider with a plain cast. Every path that can go wrong does so without a word in the log, so a report that the hot-area button is missing or that tapping it crashes has to be reproduced under a debugger.

I see four points where diagnostics are missing. The first is view injection. The holder's fields are filled by @InjectView from R.layout.view_hot_area_question, and bindSpecificViews dereferences holder.hotAreaButton right away. If the layout lacks the hotArea id, or a layout variant drops it, the field stays null and the first line of binding throws a NullPointerException that says nothing about which id was missing. The second point is the visibility decision. The button is hidden when getImage() is empty, and that is by design. But from the outside "hidden because there is no image" looks exactly like "hidden because something broke", so that decision should be recorded.

The third point is the click path. The listener subscribes to getExtraListener() with Action0::call as the only callback. That observable is probably an rx Observable of Action0. If it emits an error, the subscriber has no onError, so RxJava raises its generic not-implemented error, and the original cause has to be dug out of a wrapped stack trace with no hint that it came from a hot-area click. An action that throws while running ends the same way. The fourth point is getQuestion. If the fragment binds a question of another type, the cast throws a ClassCastException. The doc comment already says so, but nothing records which type actually arrived.

The constraint for all four is the same: add diagnostics and leave behaviour alone. Today a missing view still crashes binding, a bad question type still throws ClassCastException, and a failing extra listener still surfaces through the subscriber with no error handler. I want each of those to log first and then fail exactly as before. Quietly swallowing the failure would hide bugs that are currently loud. Adding an onError callback to subscribe would be the obvious move, but it would turn a crash into a silent no-op, so I am not doing that.

For logging I use android.util.Log, the platform logger, with a TAG built from the class's simple name. The file already depends on android.util for AttributeSet, so this is one more import from the same package and no new library.

For missing views I give the holder a small method that checks each injected field and returns a comma-separated list of the missing id names, or an empty string when everything was injected. It covers all five fields: questionContent, exhibits, sendFeedback, hotArea and explanationContent. The content, exhibits and feedback views are probably dereferenced by QuestionView itself, so naming them here helps even when the crash happens in the base class, provided bindSpecificViews runs first. I can't be sure of that order, which is why I log every field and not only hotAreaButton. A private static helper appends a name when its view is null. StoredContentView is a View, as getExplanationView returning it as View shows, so one helper taking View serves all fields. bindSpecificViews calls this first and logs at error level with the layout resource id when the list is non-empty, then carries on unchanged. The crash that follows is the same one as today, but the log now names the id.

For the visibility decision I compute a hasImage flag once as the negation of getImage().isEmpty() and log it at debug level, then use it for setVisibility. The old expression, isEmpty() ? GONE : VISIBLE, and the new one, hasImage ? VISIBLE : GONE, give the same result in both cases. With an empty image the log reads that the task image is absent and the button is hidden, and the button gets View.GONE as before. With a non-empty image the log says present and shown, and the button gets View.VISIBLE as before. getQuestion is still called once per binding, as today. If getImage() returns null, the NullPointerException happens on the same call as before.

The click handling moves out of the lambda into a private onHotAreaClicked method, because the logging would make the inline lambda hard to read. It logs the click, then attaches doOnError to the extra listener's observable to log the failure with its throwable before the error reaches the subscriber. The subscriber has no error callback, just as before, so the end result of an error is unchanged. doOnError takes an Action1 of Throwable in RxJava 1, and the file already imports rx.functions, so nothing new is needed beyond the call.

Inside the subscriber, each emitted action is logged and called inside a try block. A RuntimeException thrown by the action is logged and rethrown unchanged, so Rx sees the same exception it sees today. I catch only RuntimeException because Action0.call declares no checked exceptions, and Errors should pass through untouched. The lambda still takes one parameter and so still resolves to the Action1 overload of subscribe, just as Action0::call did. Observer and Subscriber are not functional interfaces, so there is no ambiguity.

For getQuestion I read super.getQuestion() into an Object and check whether it is non-null and not a HotAreaStateProvider. If so, I log its class name and the expected interface at error level, then perform the same cast, which throws the same ClassCastException. A null question passes the cast and returns null today, and it still does. I leave null out of the check because it is not a type mismatch and would only produce misleading log lines. The doc comment changes to say that a mismatch is logged before the exception.

A few edge cases. getQuestion can be called more than once, and a mismatch would be logged each time. That is acceptable because after the first call the exception normally ends the binding. The debug logs in bindSpecificViews run on each bind, probably once per displayed question, and on each click, which is a modest amount. The comment above setOnClickListener still describes the behaviour correctly. I extend it to mention that errors are logged before they reach the subscriber, which still fails on them.

Nothing outside the file has to change. The fragment still calls HotAreaQuestionView.create(getActivity()) and gets the same view. The public and protected signatures are unchanged, and the new holder method is package-private in a private class. getImageViews still returns null, and getExplanationView still returns the explanation content view.

A test should pin down what stays the same and what is new. With a question whose image is empty, the button ends up GONE, and with a non-empty image it ends up VISIBLE. Binding a question of another type still throws ClassCastException. An extra listener that emits an error still fails the click in the same way, and the log gets an error entry carrying the original throwable. With a layout missing the hotArea id, binding still throws a NullPointerException, and the log names hotArea among the missing views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import unnamed.QuestionType;
 
 public class HotAreaQuestionView extends QuestionView {
+
+    private static final String TAG = HotAreaQuestionView.class.getSimpleName();
 
     private final HotAreaViewHolder holder = new HotAreaViewHolder();
 
@@ -41,12 +44,37 @@
 
     @Override
     protected void bindSpecificViews() {
+        String missingViews = holder.describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            // Binding goes on regardless, so it fails just as before, but the log names the ids
+            // that the layout did not provide.
+            Log.e(TAG, "Views not injected from layout " + getViewLayoutResourceId() + ": " + missingViews);
+        }
         // The hot-area button is hidden when the question has no task image. A click is routed
         // to the extra listener.
-        holder.hotAreaButton.setVisibility(getQuestion().getImage().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasImage = !getQuestion().getImage().isEmpty();
+        Log.d(TAG, "Binding hot-area question, task image " + (hasImage ? "present" : "absent")
+                + ", hot-area button " + (hasImage ? "shown" : "hidden"));
+        holder.hotAreaButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Subscribing to the observable calls each Action0 it emits, so every action it yields
-        // runs on click.
-        holder.hotAreaButton.setOnClickListener((view) ->  getListenersHolder().getExtraListener().subscribe(Action0::call));
+        // runs on click. Errors are logged before they reach the subscriber, which still fails
+        // on them.
+        holder.hotAreaButton.setOnClickListener((view) -> onHotAreaClicked());
+    }
+
+    private void onHotAreaClicked() {
+        Log.d(TAG, "Hot-area button clicked");
+        getListenersHolder().getExtraListener()
+                .doOnError(error -> Log.e(TAG, "Extra listener failed for hot-area click", error))
+                .subscribe(action -> {
+                    Log.d(TAG, "Running hot-area action");
+                    try {
+                        action.call();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Hot-area action failed", e);
+                        throw e;
+                    }
+                });
     }
 
     @Override
@@ -61,11 +89,17 @@
 
     /**
      * Narrows the base question to HotAreaStateProvider, whose getImage decides whether the button
-     * is shown. A question of any other type fails with ClassCastException.
+     * is shown. A question of any other type is logged with its class and then fails with
+     * ClassCastException.
      */
     @Override
     public HotAreaStateProvider getQuestion() {
-        return (HotAreaStateProvider) super.getQuestion();
+        Object question = super.getQuestion();
+        if (question != null && !(question instanceof HotAreaStateProvider)) {
+            Log.e(TAG, "Question of type " + question.getClass().getName()
+                    + " bound to hot-area view, expected " + HotAreaStateProvider.class.getName());
+        }
+        return (HotAreaStateProvider) question;
     }
 
     @Override
@@ -99,6 +133,29 @@
 
         @InjectView(R.id.explanationContent)
         private StoredContentView explanationContent;
+
+        /**
+         * Names the injected views that are still null, comma separated, or returns an empty
+         * string when every view was injected.
+         */
+        String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, contentView, "questionContent");
+            appendIfMissing(missing, exhibitsButton, "exhibits");
+            appendIfMissing(missing, feedbackButton, "sendFeedback");
+            appendIfMissing(missing, hotAreaButton, "hotArea");
+            appendIfMissing(missing, explanationContent, "explanationContent");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
 
         @Override
         public Button getExhibitsButton() {
